The sign history and detail tests cover only one path each. One taps the signed day of last month while no other day has been signed by the test. The other opens the detail of a sign with exactly two landmark photos, sent in the order they were uploaded. A screen that kept the wrong day's record, mishandled a single landmark photo or reordered the photos could still pass. Cover moving back and forth between two signed days, a sign with one landmark photo, and landmark photos sent in another order. Existing checks must all stay.

The calendar test as it stands builds one date, the 15th of the previous month, taps it and compares the state, the location, the time and the record behind the detail button. The test signs nothing itself, so the only record it ever asks about is the seeded one. It shows that a tap fills the screen, but not that a tap replaces something that was there before.

That gap matters because the history screen has a notion of a current record. The detail test signs today, opens the history and waits for the state to read 签到完成 without tapping any day, so today's record evidently appears by itself. A detail button tied to that first record instead of the tapped one would be wrong for users, and neither test would notice, since neither combines a fresh sign with a tap on another day.

The detail test has a similar blind spot. It joins exactly two landmark paths with a comma, and the two are sent in the order in which they were uploaded. A sign with one landmark never occurs, and neither does a sign whose sent order differs from the upload order. Those are the two variations most likely to reveal a mistake in splitting the joined string or in arranging the pictures.

I want three new cases: switching between two signed days, a detail with one landmark, and a detail with the landmarks sent in reverse. All three need a sign for today, and two of them need its detail screen. In the present code those steps sit inline in one test, so copying them would repeat the request, the wait and the activity start three times over. I prefer to lift them into small static helpers, which is how this class already treats tapping a day, opening the detail and uploading.

The helper that signs today takes the address, the remark, the upload reply of the face photo and any number of landmark replies. It picks filePath out of each reply and joins the landmark paths with commas. If the paths are "a" and "b", the present concatenation gives "a,b", and so does the join. With only "a" the join gives "a" with no trailing comma, and with the landmarks passed as "b" then "a" it gives "b,a". The existing test therefore sends the same string as before.

I pass whole upload replies and not ready path strings because the caller needs both halves of each reply: filePath goes into the sign and url is what the detail shows. Keeping the two together in one object makes it hard to pair the path of one photo with the address of another. Varargs suit the landmarks, because their number is exactly what the new cases vary.

The second helper opens the history, waits for the completed state and builds the detail screen from the intent of the detail button. Its wait is the one the existing test uses today. It relies on today's record being shown without a tap, which that test relies on too, so I add no new assumption there. The switching test does not use it, since it has to tap days on the history itself.

For the calendar I move the seeded date into a helper of its own, because two tests now need it. The arithmetic stays the same. If today is 31 March 2024, going back one month gives 29 February, and setting the day to 15 gives 15 February, so the shown time must start with 2024-02-15 both before and after. The address of the seeded record becomes a constant, as it is now compared in several places.

The three checks on state, location and time move together into one assertion helper that takes the day and the address. The calendar test keeps every check it has, with the same expected texts, and the switching test can apply the same full set to each day it visits. Checking the address alone would miss a screen that updates the location but leaves the old date standing.

The switching test signs today at an address that differs from the seeded one; otherwise a stale location would look correct. It then taps the seeded day, today, and the seeded day again, with the shown record checked after each of the first two taps. With today's address 中山市西区街道富华道2号, the location has to read 中山市石岐街道孙文中路1号 first, then today's address, and the record opened at the end has to carry the seeded address again.

I open the detail only once in that test, after the last tap. Today's own detail is already covered by the detail tests, and the interesting question is whether the button follows the tap when a newer record exists. Each tap stays inside a waitFor, because the two days belong to different months and their data probably arrives separately. The assertion comes straight after the successful tap, as in the calendar test.

The one-landmark case expects the landmark view to hold exactly that photo's url and the face view to hold exactly the face's. Comparing whole lists catches an empty extra entry as well as a missing one. It also uses a different remark from the existing test, and checks it, so a fixed remark text could not pass both. The address goes in as plain text, since the sign request takes a string; the detail test still covers the address that comes from the sign screen.

The reverse-order case uploads a first and a second landmark but signs with the second in front, and expects the urls in the sent order. This only says something if the server gives each upload its own url. It probably does, since every upload is its own temporary file, but that is worth confirming when the test is first run, because all photos carry the same few bytes. I do not assert it here, since it is a property of the server and not of the screens.

No new import is needed: the join is String.join, and Arrays is already in use for the expected lists. The opening comment of the class lists the helpers, so it should mention the ones for signing today and opening its detail. Only tests and their private helpers are involved, so nothing outside this class has to follow. What the tests should pin down is simple: the record shown and opened is that of the tapped day, and the detail shows the photos that were sent, all of them, in that order.

@@ -4,6 +4,8 @@
  * the record detail screen. signScreen supplies a fixed location and waits until the address is
  * shown. clickSigned finds and taps a signed calendar day, openDetail captures what the history's
  * detail button starts, and upload posts a small photo and returns the server's JSON reply.
+ * signToday stores a sign for the current day from such replies, and detailOfToday opens its
+ * detail screen through the history.
  * Results arrive asynchronously, so each assertion follows a waitFor on the state it checks.
  */
 package net.lanvevan.ZSJmt.activity.sign;
@@ -60,6 +62,12 @@
 
 @RunWith(AppTestRunner.class)
 public class SpecialSignTest {
+
+    /** The address of the record the server is seeded with. */
+    private static final String SEEDED_ADDRESS = "中山市石岐街道孙文中路1号";
+
+    /** An address for signs made by the tests; it differs from the seeded one to tell them apart. */
+    private static final String TODAY_ADDRESS = "中山市西区街道富华道2号";
 
     @Before
     public void signIn() throws Exception {
@@ -141,26 +149,12 @@
     @Test
     public void aSignedDayOfTheCalendarShowsItsRecordAndOpensItsDetail() throws Exception {
         SignInHistoryActivity history = Robolectric.buildActivity(SignInHistoryActivity.class).setup().get();
-        // The seeded day is the 15th of the previous month, so it is in the past whatever the
-        // current day.
-        Calendar seeded = Calendar.getInstance();
-        seeded.add(Calendar.MONTH, -1);
-        seeded.set(Calendar.DAY_OF_MONTH, 15);
+        Calendar seeded = seededDay();
         // clickSigned returns false until the calendar has loaded and shows the day as signed, so
         // waitFor keeps retrying it.
         waitFor(() -> clickSigned(history, seeded));
-        assertEquals("签到完成", ((TextView) history.findViewById(R.id.tv_sign_state)).getText().toString());
-        assertEquals("中山市石岐街道孙文中路1号", ((TextView) history.findViewById(R.id.tv_location)).getText().toString());
-        // %tF formats the seeded day as year-month-day, and the shown time must begin with that
-        // date.
-        assertTrue(((TextView) history.findViewById(R.id.tv_dt)).getText().toString().startsWith(
-                String.format("%tF", seeded)));
-
-        // The record travels as a Serializable extra under the key the detail activity exposes
-        // through its companion.
-        SignHistoryBean.SignRecord record = (SignHistoryBean.SignRecord) openDetail(history)
-                .getSerializableExtra(SpesialPersonelSignInDetailActivity.Companion.getDetailKey());
-        assertEquals("中山市石岐街道孙文中路1号", record.getAddr());
+        assertShown(history, seeded, SEEDED_ADDRESS);
+        assertEquals(SEEDED_ADDRESS, openedRecord(history).getAddr());
     }
 
     @Test
@@ -170,25 +164,66 @@
         String address = ((TextView) signScreen().get().findViewById(R.id.tv_address)).getText().toString();
         // Three separate uploads, each reply carrying its own filePath and url.
         JSONObject face = upload(), landmark1 = upload(), landmark2 = upload();
-        String facePath = face.getString("filePath");
-        // Landmark paths are sent as one comma-separated string, e.g. "a,b" for two photos.
-        String landmarkPaths = landmark1.getString("filePath") + "," + landmark2.getString("filePath");
-        TestSession.answer(cb -> new ApiRequestBuilder<String>("test").readMode(2).needCache(false).build()
-                .signInWithPhotos(address, "居家隔离", facePath, landmarkPaths, cb));
-
-        SignInHistoryActivity history = Robolectric.buildActivity(SignInHistoryActivity.class).setup().get();
-        TextView state = history.findViewById(R.id.tv_sign_state);
-        // The state text changing to the completed label shows that the history has loaded the new
-        // record.
-        waitFor(() -> "签到完成".equals(state.getText().toString()));
-        SpesialPersonelSignInDetailActivity detail = Robolectric.buildActivity(SpesialPersonelSignInDetailActivity.class,
-                openDetail(history)).setup().get();
+        signToday(address, "居家隔离", face, landmark1, landmark2);
+
+        SpesialPersonelSignInDetailActivity detail = detailOfToday();
         assertEquals(address, ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("居家隔离", ((TextView) detail.findViewById(R.id.tv_remark)).getText().toString());
         // The detail shows each photo by its url from the upload reply, not by its filePath.
         assertEquals(Arrays.asList(face.getString("url")), ((PhotoSquareView) detail.findViewById(R.id.psv_verify_face)).getPics());
         assertEquals(Arrays.asList(landmark1.getString("url"), landmark2.getString("url")),
                 ((PhotoSquareView) detail.findViewById(R.id.psv_pics)).getPics());
+    }
+
+    @Test
+    public void movingBetweenSignedDaysShowsTheTappedDaysRecord() throws Exception {
+        signToday(TODAY_ADDRESS, "居家隔离", upload(), upload());
+        Calendar today = Calendar.getInstance();
+        Calendar seeded = seededDay();
+
+        SignInHistoryActivity history = Robolectric.buildActivity(SignInHistoryActivity.class).setup().get();
+        waitFor(() -> clickSigned(history, seeded));
+        assertShown(history, seeded, SEEDED_ADDRESS);
+        waitFor(() -> clickSigned(history, today));
+        assertShown(history, today, TODAY_ADDRESS);
+        // Back on the seeded day, the detail button must follow the tap and not stay with the
+        // newer record.
+        waitFor(() -> clickSigned(history, seeded));
+        assertEquals(SEEDED_ADDRESS, openedRecord(history).getAddr());
+    }
+
+    @Test
+    public void theDetailOfASignWithOneLandmarkShowsJustThatPhoto() throws Exception {
+        JSONObject face = upload(), landmark = upload();
+        signToday(TODAY_ADDRESS, "外出就医", face, landmark);
+
+        SpesialPersonelSignInDetailActivity detail = detailOfToday();
+        assertEquals(TODAY_ADDRESS, ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("外出就医", ((TextView) detail.findViewById(R.id.tv_remark)).getText().toString());
+        // Whole lists are compared, so an empty extra entry fails as well as a missing photo.
+        assertEquals(Arrays.asList(face.getString("url")), ((PhotoSquareView) detail.findViewById(R.id.psv_verify_face)).getPics());
+        assertEquals(Arrays.asList(landmark.getString("url")), ((PhotoSquareView) detail.findViewById(R.id.psv_pics)).getPics());
+    }
+
+    @Test
+    public void theDetailKeepsTheOrderInWhichTheLandmarksWereSent() throws Exception {
+        JSONObject face = upload(), first = upload(), second = upload();
+        // Sent in the reverse of the upload order, so the two orders can be told apart.
+        signToday(TODAY_ADDRESS, "居家隔离", face, second, first);
+
+        SpesialPersonelSignInDetailActivity detail = detailOfToday();
+        assertEquals(Arrays.asList(second.getString("url"), first.getString("url")),
+                ((PhotoSquareView) detail.findViewById(R.id.psv_pics)).getPics());
+    }
+
+    /** The day of the record the server is seeded with. */
+    private static Calendar seededDay() {
+        // The seeded day is the 15th of the previous month, so it is in the past whatever the
+        // current day.
+        Calendar seeded = Calendar.getInstance();
+        seeded.add(Calendar.MONTH, -1);
+        seeded.set(Calendar.DAY_OF_MONTH, 15);
+        return seeded;
     }
 
     /** Clicks the day (of the calendar c) when the calendar shows it signed; whether it did. */
@@ -225,6 +260,23 @@
         return open;
     }
 
+    /** The record the history's detail button hands to the detail screen. */
+    private static SignHistoryBean.SignRecord openedRecord(SignInHistoryActivity history) {
+        // The record travels as a Serializable extra under the key the detail activity exposes
+        // through its companion.
+        return (SignHistoryBean.SignRecord) openDetail(history)
+                .getSerializableExtra(SpesialPersonelSignInDetailActivity.Companion.getDetailKey());
+    }
+
+    /** Checks that the history shows the completed record of the day, signed at the address. */
+    private static void assertShown(SignInHistoryActivity history, Calendar day, String address) {
+        assertEquals("签到完成", ((TextView) history.findViewById(R.id.tv_sign_state)).getText().toString());
+        assertEquals(address, ((TextView) history.findViewById(R.id.tv_location)).getText().toString());
+        // %tF formats the day as year-month-day, and the shown time must begin with that date.
+        assertTrue(((TextView) history.findViewById(R.id.tv_dt)).getText().toString().startsWith(
+                String.format("%tF", day)));
+    }
+
     /** Uploads a photo as the sign screen does; the server's reply (filePath, url). */
     private static JSONObject upload() throws Exception {
         // A fresh temp file per call, so each upload is a distinct file.
@@ -255,4 +307,28 @@
         waitFor(() -> reply[0] != null);
         return new JSONObject(reply[0]);
     }
+
+    /** Signs for today with uploaded photos, each given as the reply of its upload. */
+    private static void signToday(String address, String remark, JSONObject face, JSONObject... landmarks) throws Exception {
+        String facePath = face.getString("filePath");
+        String[] paths = new String[landmarks.length];
+        for (int i = 0; i < landmarks.length; i++) {
+            paths[i] = landmarks[i].getString("filePath");
+        }
+        // Landmark paths are sent as one comma-separated string, e.g. "a,b" for two photos and
+        // "a" for one.
+        String landmarkPaths = String.join(",", paths);
+        TestSession.answer(cb -> new ApiRequestBuilder<String>("test").readMode(2).needCache(false).build()
+                .signInWithPhotos(address, remark, facePath, landmarkPaths, cb));
+    }
+
+    /** The detail screen of today's sign, opened from the history without tapping a day. */
+    private static SpesialPersonelSignInDetailActivity detailOfToday() throws Exception {
+        SignInHistoryActivity history = Robolectric.buildActivity(SignInHistoryActivity.class).setup().get();
+        TextView state = history.findViewById(R.id.tv_sign_state);
+        // The state text changing to the completed label shows that the history has loaded the new
+        // record.
+        waitFor(() -> "签到完成".equals(state.getText().toString()));
+        return Robolectric.buildActivity(SpesialPersonelSignInDetailActivity.class, openDetail(history)).setup().get();
+    }
 }
